The journey screen always reopens on the road-book page. If the system recreates the activity, for example while the camera app is in front after a photo was started from the trajectory page, the user comes back on the road book, with the header button and the tabs set for it. Callers also have no way to open the screen directly on the trajectory page. The screen should come back on the page it was showing, and it should accept an intent extra named "page" (0 road book, 1 trajectory) to choose the first page. Tabs, header button and the shared position must always agree with the page shown.

Today the pager's page is decided in one place only. `setViewpager` calls `viewPager.setCurrentItem(0)` on every creation, and `isBook` starts as `true` to match. `onSaveInstanceState` stores only `path`, the camera target. So a recreation always lands on page 0, whatever the user was looking at. The clearest case is the camera flow. The photo dialog can only be opened from page 1, because the right button calls `takephoto()` only when `isBook` is false. If the activity is then recreated while the camera app is in front, `path` survives but the page does not. `onActivityResult` opens `BrowActivity`, and when the user backs out of it they land on the road book, not on the trajectory they started from.

The page state itself lives in four pieces that have to agree: the highlighted tab (through `setColor`), `isBook`, the header drawable (`journey` or `camera`), and the static `currentPosition`. Other code probably reads `currentPosition == 1` to decide how to behave. These four are written in three places that repeat each other. The two tab cases in `onClick` set colour, item, flag and drawable by hand. `onPageSelected` does the same from the position and also sets `currentPosition`. The initial state is not written at all: the tabs get whatever colours the layout gives them, and `currentPosition` keeps whatever a previous instance left until `onDestroy` resets it. If I only restored the item index, the tabs and header would still show page-0 state over page 1, and the right button would call the road-book listener. The restore has to go through one routine that sets all four pieces.

So I want two small methods. `applyPage(int)` brings colour, flag, drawable and `currentPosition` in line with a page. `showPage(int)` moves the pager and then applies the page. `onPageSelected` calls `applyPage(position)` and keeps its existing job of finishing `RoadLineActivity.mInstace`. The tab clicks call `showPage`. `setViewpager` calls `setCurrentItem(startPage)` and then `applyPage(startPage)` before the page-change listener is installed.

That ordering matters. `setCurrentItem` on a fresh adapter does not run the listener, because it is not installed yet. Without the explicit `applyPage` the start page would never be applied. The order also means that opening the screen does not finish an open `RoadLineActivity`. Only a real page change does that, as before. I keep that side effect out of `applyPage` for the same reason.

`showPage` calls `applyPage` itself and does not rely on the listener. `setCurrentItem` to the page already shown fires no `onPageSelected`. The old tab code wrote the state directly even in that case, and I want the same. When the page does change, `applyPage` runs twice, once from `showPage` and once from the listener. Each run writes the same values, so that is harmless. The listener path also finishes `RoadLineActivity` on a tab-driven change, as it already did because `setCurrentItem` triggered it.

The start page comes from three sources, in this priority. First, the page saved in the bundle under a private key. Then the "page" intent extra. Then the road book. The saved page must win: after a recreation `getIntent()` still returns the original intent, so an extra asking for page 0 would otherwise undo a swipe the user made. `onCreate` already reads `savedInstanceState` before `initView`, so I read the page there into a `startPage` field with -1 meaning "not decided". Inside the existing `getIntent()!=null` block, `initView` falls back to `getIntExtra(EXTRA_PAGE, PAGE_BOOK)` only while `startPage` is still negative.

After that, anything other than `PAGE_TRAJECTORY` becomes `PAGE_BOOK`. This covers an unset page when the intent is null, and out-of-range extras like 5 or -3. `setColor` indexes `textView[position]` directly, so an unchecked value would throw an ArrayIndexOutOfBoundsException. Clamping once at the source is simpler than checking inside every method that receives a page.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` rather than `currentPosition`. The static field is shared by all instances and is reset in `onDestroy`, so the pager is the honest source for this instance. `viewPager` is always set by `initView` inside `onCreate`, so it is non-null by the time state is saved.

The extra is named "page" and is a public constant, `EXTRA_PAGE`, so callers can refer to it. The existing launcher in `StartravleFragment` passes no such extra. It gets 0 and sees exactly today's first page. Only the tab colours are now set explicitly rather than coming from the layout, and they probably already match the layout's defaults for page 0. The bundle key shares the string "page" but stays private. It lives in a different namespace and is only ever read back by this class.

One small side effect is the initial value of `currentPosition`. Until now a fresh instance left it untouched until the first page change. Now `applyPage(startPage)` sets it at creation. For a fresh launch that is 0, the same value `onDestroy` would have left. For a restore onto page 1 it is 1, which is what `RoadLineActivity`'s check should see for the page actually shown.

Two walkthroughs. First, the user swipes to the trajectory, opens the photo dialog, picks the camera, and the system recreates the activity. Under the current lines the bundle holds only `path`. `setCurrentItem(0)` runs, `isBook` is `true`, the header shows `journey`, and `currentPosition` is whatever it was. Under the new lines the bundle also holds page 1, so `startPage` is 1. The pager opens on index 1, tab 1 is white with a yellow line, `isBook` is false, the header shows `camera`, and `currentPosition` is 1. `onActivityResult` then runs unchanged and opens `BrowActivity` with the restored `path`.

Second, a caller passes "page" = 1 on a fresh launch. There is no bundle, so `startPage` is -1 until `initView` reads 1 from the intent. The screen opens on the trajectory with the camera button. With "page" = 7, or no extra at all, the clamp gives 0 and the behaviour is the current one.

The field comments need fixing along with the code. `isBook` is no longer only "started true to match page 0". It is still initialised to `true`, but `applyPage` sets it for whatever the start page is before any tap can read it. The `currentPosition` comment says the field is written when the page changes. It is now also written for the start page, so I reword it. The `onCreate` comment about what survives a restart grows to mention the page.

Tests should cover the following. Recreating the activity while on page 1 brings it back on page 1 with tab 1 highlighted, the `camera` drawable, and the right button opening the dialog. An intent "page" of 1 opens the trajectory, while 0, a missing extra or an out-of-range value open the road book. A saved page beats a conflicting extra. Tapping the already-selected tab leaves the state consistent. A swipe still finishes an open `RoadLineActivity`, but merely opening the screen on page 1 does not.

@@ -68,8 +68,22 @@
 	private ArrayList<Fragment> fragments;
 	private RelativeLayout phoneBtn;
 	/**
-	 * True while page 0 is shown; it starts true to match the initial page and decides what the
-	 * header's right button does.
+	 * Intent extra naming the page to open on: 0 for the road book, 1 for the trajectory. Any
+	 * other value, or no extra at all, opens the road book. A page saved over a restart wins
+	 * over this extra.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String KEY_PAGE = "page";
+	private static final int PAGE_BOOK = 0;
+	private static final int PAGE_TRAJECTORY = 1;
+	/**
+	 * The page the pager shows first: the saved page after a restart, otherwise the page asked
+	 * for by the intent, otherwise the road book. It stays -1 until that is decided.
+	 */
+	private int startPage = -1;
+	/**
+	 * True while page 0 is shown and decides what the header's right button does. It starts
+	 * true, and applyPage sets it for the start page before any tap can read it.
 	 */
 	private boolean isBook = true;
 	private TextView phoneBtn_text;
@@ -99,8 +113,8 @@
 	private UserInfo userInfo;
 	private Context context;
 	/**
-	 * Static, so it holds the page last selected by any instance; it is written when the page
-	 * changes and reset to 0 when the journey closes.
+	 * Static, so it holds the page last selected by any instance; it is written whenever a page
+	 * is applied, including the start page, and reset to 0 when the journey closes.
 	 */
 	public static int currentPosition;
 	public interface NotificationListener {
@@ -126,9 +140,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.journey_activity);
 		context=this;
-		// The camera's file, kept over a restart by the system while the camera app is open.
+		// The camera's file and the page shown, kept over a restart by the system, for example
+		// while the camera app is open.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			startPage = savedInstanceState.getInt(KEY_PAGE, -1);
 		}
 		// Registers this activity with LoginUserUtil; onDestroy later calls clearActivites on the
 		// same utility.
@@ -140,6 +156,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		// The pager, not the shared static position, tells which page this instance shows.
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 	@Override
 	protected void onDestroy() {
@@ -159,6 +177,15 @@
 			// May be null when the extra is absent; it is still passed on as the trajectory
 			// fragment's argument.
 			getIndexWayBean = (GetIndexWayBean) getIntent().getSerializableExtra("getIndexWayBean");
+			// The intent is kept over a restart too, so it is read only when no page was saved.
+			if (startPage < 0) {
+				startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOK);
+			}
+		}
+		// Anything but the trajectory page, including an unset page, falls back to the road book,
+		// so setColor never gets an index outside the tabs.
+		if (startPage != PAGE_TRAJECTORY) {
+			startPage = PAGE_BOOK;
 		}
 		fm = getSupportFragmentManager();
 		back = (RelativeLayout) findViewById(R.id.head_left);
@@ -196,16 +223,10 @@
 		// handles both header views and dialog buttons.
 		switch (v.getId()) {
 		case R.id.cycling_photo_album_btn:
-			setColor(0);
-			viewPager.setCurrentItem(0);
-			isBook = true;
-			phoneBtn_text.setBackgroundResource(R.drawable.journey);
+			showPage(PAGE_BOOK);
 			break;
 		case R.id.phone_photo_album_btn:
-			setColor(1);
-			viewPager.setCurrentItem(1);
-			isBook = false;
-			phoneBtn_text.setBackgroundResource(R.drawable.camera);
+			showPage(PAGE_TRAJECTORY);
 			break;
 		case R.id.head_left:
 			onBackPressed();
@@ -274,16 +295,17 @@
 		// With only two pages, a limit of 1 keeps both fragments alive whichever page is shown.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new SosViewPagerAdapter(fm, fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		// The listener is not installed yet, so the start page is applied here; opening the
+		// screen therefore never finishes an open RoadLineActivity.
+		applyPage(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						setColor(position);
-						currentPosition=position;
-						// A swipe changes the header's right button with the page, as a tab click does.
-						isBook = position == 0;
-						phoneBtn_text.setBackgroundResource(isBook ? R.drawable.journey : R.drawable.camera);
+						// A swipe changes the tabs and the header's right button with the page, as a
+						// tab click does.
+						applyPage(position);
 						// Any page change closes an open RoadLineActivity through its static
 						// instance reference.
 						if (RoadLineActivity.mInstace != null) {
@@ -310,6 +332,27 @@
 		}
 		textView[position].setTextColor(getResources().getColor(R.color.white));
 		view[position].setBackgroundColor(getResources().getColor(R.color.yellow));
+	}
+
+	/**
+	 * Moves the pager to the page and applies it. The page is applied here as well because
+	 * selecting the page already shown fires no onPageSelected; when the page does change it is
+	 * applied twice, which writes the same values.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		applyPage(page);
+	}
+
+	/**
+	 * Brings every piece of page state in line with the page: the highlighted tab, isBook, the
+	 * header's right button and the shared currentPosition. page must be 0 or 1.
+	 */
+	private void applyPage(int page) {
+		setColor(page);
+		currentPosition = page;
+		isBook = page == PAGE_BOOK;
+		phoneBtn_text.setBackgroundResource(isBook ? R.drawable.journey : R.drawable.camera);
 	}
 
 	public void setClickTag(RightClickListener listener) {
